When the password can't be encrypted, login and registration throw an IllegalStateException straight out to the dialog's button handler. The view is never told and the player gets no message. Both flows should report this through the usual failure callback with a readable message.

loginAccount and registerAccount both build their parameters through loginInfo before anything is sent. loginInfo runs the password through OutilTool.encryptByPublic, which throws IllegalStateException when RSA encryption fails. Neither caller catches it. The exception therefore leaves the presenter method before requestManager.loginRequst or registerRequst is reached, and it lands in whatever click handler of the login or register dialog called the presenter. No Result exists yet, so fail is never called and view.setOnfailture never fires. The player probably sees a crash, or at best a button that silently does nothing.

The fix belongs at the two call sites, not inside loginInfo. loginInfo has no view code and returns a plain LoginInfomayi. Having it return null on failure would push null checks into both callers anyway, and it would hide the reason. I build the parameters first in a try block, catch IllegalStateException, report it with the same code 1 these flows already use for server failures, and return without posting. Every other failure in this class reaches the view through setOnfailture, so this keeps the dialogs' handling unchanged. Wrapping the whole requestManager call is not an option, because it would also swallow unrelated exceptions from the request machinery.

The message is a fixed local text, not e.getMessage(), because the exception's message may be null or technical. Phone login and the third-party login don't use loginInfo and encrypt nothing, so they need no change. The loginInfo comment already says no request is posted in this case, and that stays true. A test should stub encryptByPublic to throw and check two things: setOnfailture(1, "密码加密失败，请重试") is called once, and loginRequst and registerRequst are never invoked.

For example, with pwd "abc123" and a working key, both methods post exactly as today. If encryption throws, loginAccount today propagates IllegalStateException to the dialog. Afterwards it calls view.setOnfailture(1, "密码加密失败，请重试") and returns normally. registerAccount behaves the same way, and nothing is written to the saved user list.

@@ -38,7 +38,15 @@
      */
     public void loginAccount(final Context context, RequestManager requestManager, final String name, final String pwd,
                              InitBeanmayi init, final TgPlatFormListener listener) {
-        requestManager.loginRequst(init, loginInfo(context, init, name, pwd), new Result() {
+        final LoginInfomayi info;
+        try {
+            info = loginInfo(context, init, name, pwd);
+        } catch (IllegalStateException e) {
+            // 密码加密失败时不发请求，直接按登录失败通知界面
+            view.setOnfailture(1, "密码加密失败，请重试");
+            return;
+        }
+        requestManager.loginRequst(init, info, new Result() {
             @Override
             void ok(JSONObject response) throws JSONException {
                 Bundle bundle = keepSession(response);
@@ -59,7 +67,15 @@
      */
     public void registerAccount(Context context, RequestManager requestManager, final TgPlatFormListener listener,
                                 String name, String pwd, InitBeanmayi init) {
-        requestManager.registerRequst(init, loginInfo(context, init, name, pwd), new Result() {
+        final LoginInfomayi info;
+        try {
+            info = loginInfo(context, init, name, pwd);
+        } catch (IllegalStateException e) {
+            // 密码加密失败时不发请求，直接按注册失败通知界面
+            view.setOnfailture(1, "密码加密失败，请重试");
+            return;
+        }
+        requestManager.registerRequst(init, info, new Result() {
             @Override
             void ok(JSONObject response) throws JSONException {
                 Bundle bundle = keepSession(response);
